Removing a lot always reloads the history list afterwards, even when the page it was removed from shows the fast list. That page then displays another tab's lots under its own title until the next refresh. After a successful removal, each page should reload its own list: fast stays fast, history stays history. A removal the server does not accept should still leave the rows alone. In the same vein, pulling to refresh on a page whose id has no list starts no load, so nothing ends the spinner; it should stop at once.

The page decides what it shows from targetId: the field comment says 0 is the fast list and 1 is the history list, and bindData switches on exactly those two values. The success callback in remove does not follow that rule. When result.code is "0" it calls getmyAuctionhistory directly, and the comment above it even says this happens whatever the page's targetId is. So the choice of list is made properly in one place and hard-wired in another.

With targetId 0, bindData calls getmyAuctionfast and the page holds fast lots. If a removal on that page comes back with code "0", the present callback asks for the history list, and those rows probably replace the fast ones, since both loads feed the same view. targetId is still 0, so the next pull goes back to the fast list and the content flips again. With the new lines the same removal reaches the switch with targetId 0 and calls getmyAuctionfast. With targetId 1 both versions call getmyAuctionhistory, so the history page keeps its present behaviour.

The smallest repair would be to call bindData(title, targetId) from the callback. That would pick the right list, but bindData is the entry point for binding a page: it stores both arguments and also installs the item click listener. A removal changes neither the page's identity nor its listeners, so going through it only to reach the switch muddles the two. Another option is an if on targetId inside remove, but then the mapping from id to list would exist twice and could drift apart, which is how this fault arises in the first place. I prefer to move the switch into a private loadList method and have both bindData and remove call it.

bindData keeps its signature and its order of work: it stores title and targetId, starts the load, then sets the click listener. That order matters, because loadList reads the field and not a parameter, so the field has to be assigned first. The pager adapter calls bindData with the title and the page position, and that call keeps compiling and loads the same list for positions 0 and 1.

The switch also has no answer for any other id. The position is used directly as targetId, so a third title would bring in 2. Today a pull with targetId 2 falls through the switch without starting a request. The spinner is normally ended when a load finishes, so with no load it keeps turning. In the new default branch stopRefreshing runs straight away. On an ordinary bind there is no pull in progress, and stopRefreshing checks isRefreshing first, so the extra call does nothing there.

Reading targetId when the response arrives, and not capturing it when the button is tapped, is deliberate. If the view is bound to another page while the removal request is running, the useful reload is for the page it represents by then. The check on result.code stays as it is: only "0" reloads, and any other code leaves the rows untouched.

One thing still has to be checked against the server: whether a lot removed through history_remove also disappears from the fast list. If it does not, the row will still be there after the reload on the fast page. That would be a question about the endpoint, and showing the page's own list remains right in either case. The class comment and the comment on targetId both need to mention the new behaviour, since the first says that removal reloads the history list and the second names only refresh as a reuse of the id.

A test should pin down which load follows a successful removal: the fast one for targetId 0 and the history one for targetId 1, with no load at all for a code other than "0". A further case should bind the view with id 2, put the swipe layout into its refreshing state, trigger the refresh callback and expect isRefreshing to be false afterwards with no request sent. Binding with 0 and 1 should still start exactly one load each.

@@ -2,8 +2,8 @@
  * A self-contained list page: a pull-to-refresh RecyclerView of auction lots, filled from one of
  * two endpoints chosen by targetId in bindData. bindData stores title and targetId so that a pull
  * refresh can repeat the same load. Both loads end the refresh spinner and then swap in the new
- * items or an empty view. Row buttons either remove an ended lot from history and reload that
- * list, or open a quick bid dialog.
+ * items or an empty view. Row buttons either remove an ended lot from history and reload the
+ * list this page shows, or open a quick bid dialog.
  */
 package com.syvotor.kszx.ui.myauction;
 
@@ -38,7 +38,8 @@
 
     private String title;
     /**
-     * 0 selects the fast list and 1 the history list. It is set in bindData and reused on refresh.
+     * 0 selects the fast list and 1 the history list. It is set in bindData and reused on refresh
+     * and after a removal.
      */
     private int targetId;
     /**
@@ -138,18 +139,19 @@
             @Override
             protected void onSuccessResult(NormalResponseModel result) {
                 // Only code "0" reloads, and any other code leaves the list as it was. The reload
-                // always fetches the history list, whatever this page's targetId.
+                // fetches the list this page shows, so a removal never swaps in the other one.
                 if ("0".equals(result.code)) {
-                    getmyAuctionhistory();
-                }
-            }
-        });
-    }
-
-    public void bindData(String title, int targetId) {
-        this.title = title;
-        this.targetId = targetId;
-        // Any other targetId loads nothing, but the item click listener below is still set.
+                    loadList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list that targetId selects. bindData and a successful removal both come through
+     * here, so they always agree on which list belongs to this page.
+     */
+    private void loadList() {
         switch (targetId) {
             case 0:
                 getmyAuctionfast();
@@ -157,7 +159,19 @@
             case 1:
                 getmyAuctionhistory();
                 break;
+            default:
+                // No list belongs to any other targetId, so no callback would end the spinner
+                // after a pull.
+                stopRefreshing();
+                break;
         }
+    }
+
+    public void bindData(String title, int targetId) {
+        this.title = title;
+        this.targetId = targetId;
+        // A targetId without a list loads nothing, but the item click listener below is still set.
+        loadList();
 
         //RecyclerView点击事件
         myauctionListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
